The settings screen loses track of which sections are open when the activity is recreated, for example after a rotation. The toggles come back with their checked state, but the section containers fall back to whatever visibility the layout gives them. A section can then look open on its toggle and be hidden, or the other way round, and the user has to tap twice to see it. After recreation, every section should again be shown exactly when its toggle is checked. A fresh start should behave as it does now.

Each of the six sections is a ToggleButton paired with a FrameLayout. Besides setAllGone, the only code that sets a container's visibility is the toggle's own click listener. When the toggle is checked the container becomes VISIBLE, and otherwise it becomes GONE. That keeps toggle and container in step only while the activity lives. Nothing sets the containers again when the activity is rebuilt.

On recreation the two halves of a pair are treated differently. A ToggleButton is a CompoundButton, and CompoundButton writes its checked state into the view hierarchy's saved state. So a toggle the user had checked comes back checked. A FrameLayout saves no visibility, so each container is inflated again with the visibility the layout declares, probably GONE for collapsed sections. The fragments inside are restored by the fragment manager, which is why onCreate returns early when savedInstanceState is not null. But the containers they sit in may stay hidden.

Take a user who opens the storage section and rotates the device. Under the present lines, storageSettings comes back checked but storageSettingsFr has its layout visibility, probably GONE. The first tap unchecks the toggle and runs the GONE branch, which changes nothing on screen. Only the second tap shows the section. The reverse can also happen if a container is declared visible in the layout and its toggle was unchecked before rotation. Then the section shows while its toggle says it is closed.

Syncing inside onCreate would not work, because the toggles' checked states are not restored there yet. The activity restores view state in onRestoreInstanceState, which runs after onStart. At the point of the early return the toggles still hold their layout defaults. The correct moment is right after super.onRestoreInstanceState has put the checked states back. So I override onRestoreInstanceState, call super first, and then set every container from its toggle. That method runs only when there is saved state, so a fresh start is untouched. It also covers restoring after the process was killed, since the same path runs then.

Another option is to save each container's visibility in onSaveInstanceState under keys of my own. That would create a second copy of state the toggles already hold, and the two copies could disagree. The toggle is what the user sees as "open" or "closed", so it should stay the single source and the containers should follow it.

The listeners already contain the rule "checked means VISIBLE, unchecked means GONE", written out six times. The restore step needs the same rule for all six pairs. I pull it into one private helper, applySection, that takes a toggle and its container. Each listener calls it, and a second helper, applyAllSections, calls it for every pair. The comment explaining GONE over INVISIBLE moves into the helper, where the branch now lives. The "SCIEZKA" log and the comment on ToggleButton flipping its state before onClick stay in the main listener. So the click path keeps logging the new state and still reads isChecked() after the flip. For a click, the behaviour is the same as now: same condition, same two visibilities, same container per toggle.

The pairing must match the fields exactly: main with mainSettingsFr, EP with EPSettingsFr, storage, notif, export and water each with their own container. Water is included. This differs from setAllGone, which leaves the water section alone and ignores toggle states. I leave setAllGone as it is because it serves a different purpose and nothing in this fix needs it.

Two comments need updating. The comment beside the early return should say that visibility is matched later, once the toggles are restored, so nobody is tempted to add the sync there. The file's header says that on recreation only the fragments are restored. It should also say that each container is then shown or hidden to match its toggle.

The back handling and the options-menu locale code are untouched. MainActivity still launches the screen with a plain intent, and the test that calls onBackPressed gets the same result as today. Nothing about saved preferences or fragment transactions changes. No fragment is added or removed, and the transactions are committed as before.

A test should check a section the user opened, such as storage, with its toggle checked. After recreation, storageSettings.isChecked() should be true and storageSettingsFr should be VISIBLE. The same test should check that a toggle left unchecked has its container GONE after recreation. It should also cover a click after recreation. A single tap on a restored, checked toggle should uncheck it and hide its container, without needing a second tap. Finally, on a fresh start each container should keep the visibility the layout gives it, since onRestoreInstanceState is never called.

@@ -2,9 +2,10 @@
  * Builds a settings screen of six collapsible sections, each a ToggleButton paired with a
  * FrameLayout that the toggle's click listener shows or hides. onCreate finds the views and wires
  * the six listeners. Then, on a fresh start only, it adds one preference fragment into each
- * container; on recreation the fragment manager restores those fragments itself. Pressing back
- * runs the default handling and then starts MainActivity. Closing the options menu reapplies the
- * stored user locale.
+ * container; on recreation the fragment manager restores those fragments itself, and once the
+ * toggles' checked states are restored each container is shown or hidden to match its toggle.
+ * Pressing back runs the default handling and then starts MainActivity. Closing the options menu
+ * reapplies the stored user locale.
  */
 package com.dorrotix.pumpmommypump;
 
@@ -75,10 +76,7 @@
                 // ToggleButton flips its checked state before onClick runs, so isChecked() here
                 // and in the other listeners reads the new state, and this log traces it.
                 Log.d("SCIEZKA", "czy zaznaczony: "+mainSettings.isChecked());
-                // GONE rather than INVISIBLE, so a collapsed section takes no room and the
-                // sections below it move up.
-                if (mainSettings.isChecked()) mainSettingsFr.setVisibility(View.VISIBLE);
-                else  mainSettingsFr.setVisibility(View.GONE);
+                applySection(mainSettings, mainSettingsFr);
 
             }
         });
@@ -86,8 +84,7 @@
         EPSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EPSettings.isChecked()) EPSettingsFr.setVisibility(View.VISIBLE);
-                else  EPSettingsFr.setVisibility(View.GONE);
+                applySection(EPSettings, EPSettingsFr);
 
             }
         });
@@ -95,8 +92,7 @@
         storageSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storageSettings.isChecked()) storageSettingsFr.setVisibility(View.VISIBLE);
-                else  storageSettingsFr.setVisibility(View.GONE);
+                applySection(storageSettings, storageSettingsFr);
 
             }
         });
@@ -104,24 +100,21 @@
         notifSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notifSettings.isChecked()) notifSettingsFr.setVisibility(View.VISIBLE);
-                else  notifSettingsFr.setVisibility(View.GONE);
+                applySection(notifSettings, notifSettingsFr);
 
             }
         });
         waterSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waterSettings.isChecked()) waterSettingsFr.setVisibility(View.VISIBLE);
-                else  waterSettingsFr.setVisibility(View.GONE);
+                applySection(waterSettings, waterSettingsFr);
 
             }
         });
         exportSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exportSettings.isChecked()) exportSettingsFr.setVisibility(View.VISIBLE);
-                else  exportSettingsFr.setVisibility(View.GONE);
+                applySection(exportSettings, exportSettingsFr);
 
             }
         });
@@ -133,7 +126,9 @@
         if(findViewById(R.id.fragment_container_general)!=null){
             // On recreation the fragment manager has already restored the fragments, so adding
             // them again would stack duplicates. Returning ends onCreate early, which skips
-            // nothing else because only fragment adds follow.
+            // nothing else because only fragment adds follow. The containers' visibility is
+            // matched to the toggles later, in onRestoreInstanceState, because the toggles'
+            // checked states have not been restored yet at this point.
             if (savedInstanceState!=null) return;
 
             // Each add is committed as its own transaction with no back stack entry, so pressing
@@ -180,6 +175,36 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views' saved state, which includes each toggle's checked state but not
+        // the containers' visibility, so the containers are brought back in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAllSections();
+    }
+
+    /**
+     * Shows the container when its paired toggle is checked and hides it otherwise.
+     */
+    private void applySection(ToggleButton toggle, FrameLayout container) {
+        // GONE rather than INVISIBLE, so a collapsed section takes no room and the
+        // sections below it move up.
+        if (toggle.isChecked()) container.setVisibility(View.VISIBLE);
+        else  container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches every section container, water included, to its toggle's checked state.
+     */
+    private void applyAllSections() {
+        applySection(mainSettings, mainSettingsFr);
+        applySection(EPSettings, EPSettingsFr);
+        applySection(storageSettings, storageSettingsFr);
+        applySection(notifSettings, notifSettingsFr);
+        applySection(exportSettings, exportSettingsFr);
+        applySection(waterSettings, waterSettingsFr);
     }
 
     @Override
